The location map on a patient profile forgets what the viewer was doing. Whether it is open is not remembered, so it is lost when the screen is rebuilt, for example on rotation. The camera jumps back to the patient at the default zoom, even if the viewer had panned elsewhere. There is also no quick way back to the patient after panning.

Keep the map open, at the viewer's place, when the screen is rebuilt. Tapping the location button should always show the patient, centred at the usual zoom and facing north, including after the map was hidden or panned.

The location map has two controls today. The listener on btnLocation sets mapPanel to VISIBLE and the one on btnHideMap sets it to GONE, and neither records anything. The only trace of an open map is the visibility of a view, and that view goes away with the rest of the binding. A fresh view takes the panel's visibility from the layout, which probably starts hidden, so the viewer has to find and tap the button again.

The camera has the same weakness. initMap passes null to binding.map.onCreate, and its comment says outright that no saved map state is restored. onMapReady then always moves the camera to the profile's coordinates at zoom 12.0F. Whatever the viewer had panned or zoomed to is overwritten each time a map is created.

Take a patient at 48.20, 16.37. The viewer opens the map, pans to 48.25, 16.40 and zooms to 15 to read a street name, then rotates the device. Under the present lines nothing asks for the panel to be shown, and the camera is set to 48.20, 16.37 at zoom 12. Under the new lines the panel is made visible again in initMap and the camera goes back to 48.25, 16.40 at zoom 15.

The second gap is the way back. After panning, tapping btnLocation only sets a visibility that is already set, so nothing moves. Hiding and reopening does not help either, because the camera is left alone. Once the camera survives a rebuild this matters more, since rotating the device no longer resets the map by accident. The two belong together.

I consider handing a real Bundle to MapView's own onCreate and onSaveInstanceState. That would bring the camera back, but not the panel, and it would bring back the default camera too, even when the viewer never touched the map. If the profile carries newer coordinates by then, an untouched map would show the old spot. It also does not cover a view that is destroyed while the fragment object lives on, as happens on the back stack, unless I keep that Bundle in a field as well. Two small fields, mapOpen and mapCamera, describe exactly what the viewer did and handle both cases.

So mapCamera is null as long as the map is centred on the patient by this fragment, and holds a CameraPosition only after the viewer moves it. To tell the two apart I listen for the start of a camera movement and look at the reason. Anything other than REASON_DEVELOPER_ANIMATION counts as the viewer's doing, which includes gestures as well as the map's own reactions to a tap, such as zoom controls. When the camera goes idle after such a movement, its position is stored. A full CameraPosition also carries tilt and bearing, so a rotated map comes back rotated.

The fields need to reach the saved state for the case where the fragment itself is recreated. onSaveInstanceState writes both values, and onCreate reads them when a state exists. Since it reads only fields, it does not matter whether the view is already gone when the state is saved. When only the view is recreated, the fields are still there and the Bundle is not needed.

For the button, I want one simple meaning: it shows the patient. Recentring only when the panel is already open is tempting, but whether the button can be reached behind an open panel depends on the layout, which I would have to check. Making every tap centre on the patient works either way. It does change one thing a viewer can notice: hiding a panned map and opening it again now shows the patient, where today it shows the panned spot. The task asks for that.

Centring uses CameraPosition.fromLatLngZoom instead of newLatLngZoom. The latter changes target and zoom but keeps bearing and tilt, so a map the viewer had turned would be centred yet still skewed. For a freshly created map, which faces north and looks straight down, both give the same picture, so the first opening looks as it does now. The 12.0F becomes a named constant.

If the panel is already open, the move is animated, so the viewer sees where the patient lies relative to the place they were looking at. If the panel was hidden, the camera is simply moved, because a glide from an old spot right after opening would only distract. In the earlier example, a tap takes the camera from 48.25, 16.40 at zoom 15 to 48.20, 16.37 at zoom 12, and mapCamera goes back to null.

Timing needs some care. A tap may come before onMapReady has run; then googleMap is null, the panel is shown, and the cleared mapCamera makes onMapReady start at the patient. A tap may also interrupt a fling, so showMap resets movedByViewer before moving, to keep a trailing idle event from storing a spot the viewer has just left. If the screen is rebuilt halfway through the recentring animation, mapCamera is null and the new map starts at the patient, which is where it was heading.

onMapReady still returns early without location access or when either coordinate is null. In those cases googleMap and patientLocation stay unset, so a tap only reveals the panel, as it does today. Reopening sits in initMap, inside the branch that runs once per created map and after the access check, so a panel without a map behind it is not brought back. Both references are cleared in onDestroyView, so a tap in the next view cannot steer a map that has been destroyed.

Three comments have to follow the behaviour. The one in initMap should say that MapView's own state is not used and that onMapReady puts the camera back, the one in onMapReady should no longer promise that the camera always centres on the user, and the one in initListeners should no longer say that the location button only reveals the panel. PatientFragment supplies the abstract hooks and calls onProviderCreateClick; none of those signatures are touched, and everything I add is private apart from the framework override.

A test should pin down these cases: open the map, pan, recreate the fragment, and expect a visible panel and the panned camera; open without panning, recreate, and expect the patient at zoom 12; hide the map, recreate, and expect it not to be reopened. For the button, pan and turn the map, tap, and expect the patient at zoom 12 with bearing 0, both with the panel left open and with it hidden in between. A profile with a null latitude should still open the panel without any camera move or crash.

@@ -28,10 +28,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dortavio.lifeguard.R;
@@ -88,6 +90,17 @@
      */
     private final static String PROFILE_KEY = "Profile";
 
+    /**
+     * Saved state keys of the location map, written in onSaveInstanceState and read in onCreate.
+     */
+    private final static String MAP_OPEN_KEY = "MapOpen";
+    private final static String MAP_CAMERA_KEY = "MapCamera";
+
+    /**
+     * Zoom used whenever the map is centred on the patient.
+     */
+    private final static float PATIENT_ZOOM = 12.0F;
+
     protected FragmentPatientBinding binding;
 
     private MemberAdapter memberAdapter;
@@ -114,6 +127,26 @@
      * onCreate; reset in onDestroyView so the next view creates a fresh map.
      */
     private boolean mapCreated;
+    /**
+     * True from a tap on the location button until the map is hidden; outlives the view, so a
+     * recreated view can show the map again.
+     */
+    private boolean mapOpen;
+    /**
+     * Where the viewer moved the camera to, or null while the map is centred on the patient.
+     */
+    @Nullable
+    private CameraPosition mapCamera;
+    /**
+     * Whether the latest camera movement was started by the viewer rather than by this fragment.
+     */
+    private boolean movedByViewer;
+    /**
+     * The ready map and the location marked on it; both are set in onMapReady, only when there is
+     * a location to show, and cleared in onDestroyView.
+     */
+    private GoogleMap googleMap;
+    private LatLng patientLocation;
 
     /**
      * Always builds the concrete PatientFragment; the profile travels in the arguments so it is
@@ -130,6 +163,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needed only when the fragment itself is recreated; when just the view is recreated the
+        // fields still hold their values.
+        if (savedInstanceState != null) {
+            mapOpen = savedInstanceState.getBoolean(MAP_OPEN_KEY);
+            mapCamera = savedInstanceState.getParcelable(MAP_CAMERA_KEY);
+        }
 
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment is started.
@@ -210,8 +250,19 @@
         if (mapCreated) {
             binding.map.onDestroy();
             mapCreated = false;
+            googleMap = null;
+            patientLocation = null;
+            movedByViewer = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the view may already be gone when the state is saved.
+        outState.putBoolean(MAP_OPEN_KEY, mapOpen);
+        outState.putParcelable(MAP_CAMERA_KEY, mapCamera);
     }
 
     private void setupViewModel() {
@@ -248,7 +299,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // No marker is placed without location access or when either coordinate is null; otherwise
-        // the camera centres on the user at zoom 12.
+        // the camera returns to where the viewer left it, or centres on the patient.
         if (!profile.isHasLocationAccess()) {
             return;
         }
@@ -256,13 +307,32 @@
             return;
         }
 
-        LatLng userLocation = new LatLng(profile.getLocationLat(), profile.getLocationLon());
+        this.googleMap = googleMap;
+        patientLocation = new LatLng(profile.getLocationLat(), profile.getLocationLon());
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.addMarker(new MarkerOptions()
-                .position(userLocation)
+                .position(patientLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                userLocation, 12.0F));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                mapCamera == null ? getPatientCamera() : mapCamera));
+        trackCamera(googleMap);
+    }
+
+    private CameraPosition getPatientCamera() {
+        // Faces north and looks straight down, so it also undoes a turn or tilt by the viewer.
+        return CameraPosition.fromLatLngZoom(patientLocation, PATIENT_ZOOM);
+    }
+
+    private void trackCamera(GoogleMap googleMap) {
+        // Only movements caused by the viewer are remembered; moves made by this fragment leave
+        // mapCamera as it is.
+        googleMap.setOnCameraMoveStartedListener(reason -> movedByViewer =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        googleMap.setOnCameraIdleListener(() -> {
+            if (movedByViewer) {
+                mapCamera = googleMap.getCameraPosition();
+            }
+        });
     }
 
     @Override
@@ -424,10 +494,36 @@
     private void initListeners() {
         binding.btnPhoneCall.setOnClickListener(v -> makePhoneCall());
         binding.btnChat.setOnClickListener(v -> ProfileUtils.openChat(getContext(), profile.getUserId().longValue(), null));
-        // Only reveals the panel; the map itself is created in initMap on resume and only with
+        // Neither button creates the map; that happens in initMap on resume and only with
         // location access.
-        binding.btnLocation.setOnClickListener(v -> binding.mapPanel.setVisibility(View.VISIBLE));
-        binding.btnHideMap.setOnClickListener(v -> binding.mapPanel.setVisibility(View.GONE));
+        binding.btnLocation.setOnClickListener(v -> showMap());
+        binding.btnHideMap.setOnClickListener(v -> hideMap());
+    }
+
+    private void showMap() {
+        boolean alreadyOpen = mapOpen;
+        mapOpen = true;
+        binding.mapPanel.setVisibility(View.VISIBLE);
+
+        // The button always leads to the patient, so the viewer's own camera is forgotten. If the
+        // map is not ready yet, onMapReady then centres on the patient.
+        mapCamera = null;
+        movedByViewer = false;
+        if (googleMap == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(getPatientCamera());
+        // The way back is animated only when the viewer is already looking at the map.
+        if (alreadyOpen) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    private void hideMap() {
+        mapOpen = false;
+        binding.mapPanel.setVisibility(View.GONE);
     }
 
     protected void makePhoneCall() {
@@ -444,8 +540,12 @@
         }
         if (!mapCreated) {
             mapCreated = true;
-            // onCreate gets null, so no saved map state is restored; getMapAsync later calls
-            // onMapReady on this fragment.
+            // A map that was open in the previous view is shown again.
+            if (mapOpen) {
+                binding.mapPanel.setVisibility(View.VISIBLE);
+            }
+            // onCreate gets null because the MapView's own saved state is not used; getMapAsync
+            // later calls onMapReady on this fragment, which puts the camera back.
             binding.map.onCreate(null);
             binding.map.getMapAsync(this);
         }
